If the system recreates the gamepad calibration screen partway through, the user is sent back to step 1 and the entry popup is launched again. The screen should return at the step the user had reached, without launching the popup again, so calibration can continue uninterrupted.

The current page lives only in the private field `step`, which is initialised to 1. `initView` receives `savedInstanceState` but never reads it. It creates a `GamePadCalibrationFragment`, calls `showIfNotSaved` with the tag "device_pop", and then calls `updateStep`. When Android destroys and recreates the activity, for example after a configuration change or after reclaiming the process, the new instance therefore starts from 1 whatever page was open. The physical controller knows nothing about this, so the instructions probably no longer match what the user has already done on it.

The instance state bundle fits this need, because it lasts as long as the interrupted visit. Holding the step in a view model would cover configuration changes but not process death, unless saved state were added there too. Preferences would outlive the visit, so a user opening the screen afresh could land in the middle of a calibration. I write `step` in `onSaveInstanceState` and read it back in `initView` before `updateStep` runs, so the existing drawing code needs no change.

The popup belongs to the same decision, since an introduction covering page 3 would interrupt the user again. I show it only when `savedInstanceState` is null. If the popup was still open when the activity was destroyed, the fragment manager should restore it; that relies on the base activity passing the bundle to its superclass, which still has to be checked. `popupFragment` stays unassigned after a recreation, which is safe as long as only `initView` touches this private property. The comment on `step` also has to change, because the first `updateStep` no longer always draws the first screen.

Take a user on step 3 whose activity is recreated. At present `step` is 1 again and a new popup is requested; with the change, `getInt` returns 3 and no new popup is requested. On a fresh entry the bundle is null, so `step` is 1 and the popup appears, as it does today. A test should move to step 3, recreate the activity, and check both the page and the absence of a new popup. A second case should check the fresh entry.

@@ -17,10 +17,14 @@
 class GamePadCalibrationG7Activity: BaseVmActivity<BaseViewModel, LlauncherActivityGamepadCalibrationG7Binding>() {
 
     /**
-     * Current page, 1 to 4; starts at 1 so the first updateStep in initView draws the first
-     * screen.
+     * Current page, 1 to 4; starts at 1 on a fresh entry. After a recreation initView restores
+     * the saved page before the first updateStep draws it.
      */
     private var step = 1
+
+    private companion object {
+        const val KEY_STEP = "calibration_step"
+    }
 
     override fun layoutId(): Int =
         com.xj.devicesetting.R.layout.llauncher_activity_gamepad_calibration_g7
@@ -35,14 +39,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         enableImmersionBar()
-        // A new GamePadCalibrationFragment is created each time initView runs and shown under the
-        // tag "device_pop" unless the fragment manager has already saved its state.
-        popupFragment = GamePadCalibrationFragment()
-        popupFragment.showIfNotSaved(supportFragmentManager, "device_pop")
+        if (savedInstanceState == null) {
+            // Fresh entry only: the popup is shown under the tag "device_pop" unless the fragment
+            // manager has already saved its state.
+            popupFragment = GamePadCalibrationFragment()
+            popupFragment.showIfNotSaved(supportFragmentManager, "device_pop")
+        } else {
+            step = savedInstanceState.getInt(KEY_STEP, step)
+        }
         supportFragmentManager.beginTransaction().commit()
         updateStep()
 
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
     }
 
     // 初始化事件监听函数
